The home-link test opens three deep links one after another and then checks only the combined run of tabs and the combined run of categories. It cannot say which link caused which switch, so a category sent by the wrong link can slip through. It also never checks that a tab link opens no other screen, and the note case does not look at categories at all.

Each link should be checked on its own, for the tab, the category and whatever it opens, so that a broken link is caught and named by the failing test. No existing check may be lost.

The recorded events live in two lists on the test class, `tabs` and `categories`, and every call to `attach` subscribes fresh subjects that append to those same two lists. `homeLinksSwitchToTheirTab` calls `attach` three times and only then compares. The tabs must be KNOWLEDGE, HOME, MESSAGE and the categories FASHION, FOLLOW. Three links give three tabs but only two categories, so the category check does not say which link sent what; the reader has to infer it.

That gap can hide a real mistake. Say the `follow_feed` link switches to HOME but sends no category, and the `chat_list` link switches to MESSAGE and wrongly sends FOLLOW. The lists still end up as KNOWLEDGE, HOME, MESSAGE and FASHION, FOLLOW, and the present test passes. With events kept per screen, the `follow_feed` screen holds an empty category list where `listOf("FOLLOW")` is expected, and the `chat_list` screen holds FOLLOW where nothing is expected, so both cases fail and each points at its own link.

The cause is where the record is kept, so that is what I want to move. A small private class, `IndexScreen`, holds the host together with the tabs and categories its controller asked for, and `attach` returns it in place of the bare host. Clearing the shared lists between links inside one test would also separate the events, but it relies on every author remembering to clear. Comparing pairs of tab and category would need an order between the two kinds of event, which the present assertions do not promise, and I do not want to invent that promise here.

With the record per screen, one test per link is the natural shape. The knowledge link expects exactly KNOWLEDGE and FASHION, the `follow_feed` link exactly HOME and FOLLOW, and the `chat_list` link exactly MESSAGE and no category. Together these state everything the two combined lists state, and they add the attribution. They also stop one failing link from hiding the others, since a test method ends at its first failed assertion. The order across links goes away as a checked fact, but it only mirrored the order in which the test itself attached them.

The tab tests also need to say that nothing else is opened. `attach` hands back the host, but the tab test ignores it, so a controller that switched the tab and also started some activity would go unnoticed. I ask the host's shadow for its next started activity and expect null. This should be safe against noise from setting up the host, because the note case already takes the first started activity from the same kind of host and expects it to be the note screen. The activity started by the router itself is already taken off in the helper that builds the intent.

The note case keeps its checks on the note's class name, `noteId` and `noteType`, and still requires that no tab switch happens. I add the matching requirement for categories, since the link `home?noteId=n7&noteType=normal` names no category. The controller is probably silent there, as it opens the note instead of switching, but nothing asserts it today, so this is the one expectation to confirm when the test is first run.

I leave out links that mix a note with a tab, and a home link with no parameters at all. Which behaviour is right for those is not settled by anything the present tests say, and writing down a guess would make the test an authority on a question nobody has answered. They can follow once the intended result is known.

The subscription code stays as it is apart from the target of the appends, and the dependency object still receives the same `host`, so the controller is built exactly as before. Only `assertNull` is a new import. No production code is involved; what matters is that all four tests pass against the current controller, and that a category moved from one link to another makes the tests for those links fail by name.

@@ -9,6 +9,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RouterControllerTest {
 
-    private val tabs = mutableListOf<TabBarItem>()
-    private val categories = mutableListOf<String>()
+    /** A [host] with its own deep-link controller, and the switches that controller asked for. */
+    private class IndexScreen(val host: HostActivity) {
+        val tabs = mutableListOf<TabBarItem>()
+        val categories = mutableListOf<String>()
+    }
 
     /** The index screen's intent for [link], as the router starts it. */
     private fun indexIntentFor(link: String): Intent {
@@ -37,37 +41,56 @@
         return intent
     }
 
-    /** Attaches the deep-link controller to a host started with [intent]; returns the host. */
-    private fun attach(intent: Intent): HostActivity {
+    /** Attaches the deep-link controller to a host started with [intent]; returns the screen they make. */
+    private fun attach(intent: Intent): IndexScreen {
         val host = Robolectric.buildActivity(AlbumHostActivity::class.java, Intent(intent).setClass(RuntimeEnvironment.getApplication(), AlbumHostActivity::class.java)).setup().get()
-        val tabEvents = PublishSubject.create<TabBarItem>().also { it.subscribe { tab -> tabs += tab } }
-        val categoryEvents = PublishSubject.create<String>().also { it.subscribe { c -> categories += c } }
+        val screen = IndexScreen(host)
+        val tabEvents = PublishSubject.create<TabBarItem>().also { it.subscribe { tab -> screen.tabs += tab } }
+        val categoryEvents = PublishSubject.create<String>().also { it.subscribe { c -> screen.categories += c } }
         RouterFeature(object : RouterFeature.RouterDependency {
             override val changeTabEvent: Subject<TabBarItem> = tabEvents
             override val changeCategoryEvent: Subject<String> = categoryEvents
             override val activity: HostActivity = host
         }).createPresenter().attach(null)
-        return host
+        return screen
     }
 
     @Test
-    fun homeLinksSwitchToTheirTab() {
-        attach(indexIntentFor("redtop://home?tab=knowledge&category=FASHION"))
-        attach(indexIntentFor("redtop://follow_feed"))
-        attach(indexIntentFor("redtop://chat_list"))
+    fun homeLinkSwitchesToItsTabAndCategory() {
+        val screen = attach(indexIntentFor("redtop://home?tab=knowledge&category=FASHION"))
 
-        assertEquals(listOf(TabBarItem.KNOWLEDGE, TabBarItem.HOME, TabBarItem.MESSAGE), tabs)
-        assertEquals(listOf("FASHION", "FOLLOW"), categories)
+        assertEquals(listOf(TabBarItem.KNOWLEDGE), screen.tabs)
+        assertEquals(listOf("FASHION"), screen.categories)
+        assertNull(shadowOf(screen.host).nextStartedActivity)
+    }
+
+    @Test
+    fun followFeedLinkSwitchesToFollowInTheHomeTab() {
+        val screen = attach(indexIntentFor("redtop://follow_feed"))
+
+        assertEquals(listOf(TabBarItem.HOME), screen.tabs)
+        assertEquals(listOf("FOLLOW"), screen.categories)
+        assertNull(shadowOf(screen.host).nextStartedActivity)
+    }
+
+    @Test
+    fun chatListLinkSwitchesToTheMessageTabOnly() {
+        val screen = attach(indexIntentFor("redtop://chat_list"))
+
+        assertEquals(listOf(TabBarItem.MESSAGE), screen.tabs)
+        assertTrue(screen.categories.isEmpty())
+        assertNull(shadowOf(screen.host).nextStartedActivity)
     }
 
     @Test
     fun homeLinkWithANoteOpensTheNote() {
-        val host = attach(indexIntentFor("redtop://home?noteId=n7&noteType=normal"))
+        val screen = attach(indexIntentFor("redtop://home?noteId=n7&noteType=normal"))
 
-        val note = shadowOf(host).nextStartedActivity
+        val note = shadowOf(screen.host).nextStartedActivity
         assertEquals("com.telnono.notedetail.v2.NoteDetailActivity", note.component!!.className)
         assertEquals("n7", note.getStringExtra("noteId"))
         assertEquals("normal", note.getStringExtra("noteType"))
-        assertTrue(tabs.isEmpty())
+        assertTrue(screen.tabs.isEmpty())
+        assertTrue(screen.categories.isEmpty())
     }
 }
